Restoring or placing a hat currently means calling one of twelve differently named method pairs. Any code that only holds a hat's number, such as code rebuilding saved accessories, needs its own twelve-way mapping from number to method, kept in step by hand. Nothing in this class can say whether a given number is a hat at all.

I'd like to place a hat, restore a hat, and ask whether a number is a hat using that number alone. Numbers that are not hats should be reported back rather than throwing, and should have no side effects.

Today every hat is a pair of public static methods: a placing method such as createNodoBoina and a restoring method such as createNodoSavedBoina. Each pair passes a fixed number as the first Accesorio argument: 75 for boina, 92 for casco, 86 for gorra, 87 for vaquero claro, 94 for pirata, 90 for policia, 88 for hoya, 91 for caballero, 89 for vaquero oscuro, 95 for pirata chica, 93 for santa and 96 for tripulante. That number is the only thing that identifies a hat inside this class. The section labels SOMBRERO1 to SOMBRERO12 are just comments.

The gap is on the caller's side. Code that stores an accessory and later rebuilds it most likely keeps that number alongside the bounds. To turn the number back into a hat, the caller has to switch over the twelve values and pick the matching createNodoSaved method. The same is true for any menu or picker that knows a hat only by its number and wants to place it. That mapping belongs next to the pairs, because this class is the one that chooses the numbers.

I will add two forwarding entry points and one query, and I will not touch the twelve pairs at all. The placing entry point takes the number plus the same list, MenuDraw and character node that the pair methods take. The restoring entry point takes the number plus the same arguments as a createNodoSaved method, in the same order: left and top before width and height. The comments in the file already warn that this order differs from AccesorioService.createNodo, so keeping it avoids a second source of swapped bounds. The query answers whether a number belongs to one of the twelve hats.

All three are written as plain switch statements over integer case labels, in the file's own style. I considered a lookup table of callbacks, but that would bring in interfaces or lambdas the file does not use. A switch also has a useful property: duplicate case labels do not compile, so two hats can never end up claiming the same number inside one switch. Each case calls the existing pair method and returns, which means a hat placed through the number behaves the same as one placed by name. It gets the same lazy filling of the cache field, the same per-node Accesorio and the same sizing maths.

For numbers that are not hats, the two entry points return false instead of throwing. A restore loop will probably walk over many stored accessories, most of which belong to other accessory services, so an exception would force a try/catch around every call. On the false path nothing is called, so the node list is not appended to and no cache field on accesorioManager is filled. That matters because filling a cache calls AccesorioService.createBitmaps, which is work that should not happen for a number that is not a hat.

The query exists because the two entry points have side effects when they succeed. Code that only wants to ask "is this a hat?" before handing an accessory to the right service should not have to place one to find out. The query lists the same twelve numbers as the two switches. A comment ties the three together, and the tests described below pin the agreement down.

I key on the Accesorio number rather than on a 1-to-12 position. The number is what the template and every per-node Accesorio are built with, so it is the value most likely to survive in stored data. A position would be a new numbering that exists nowhere else in the program and would need its own mapping.

Take one example on the placing path: number 75 with a 200-pixel-wide character whose matrixFondo translation is (400, 300), and a first frame of 100x50. Today a caller must know to call createNodoBoina. That gives a width of (int)(200*1.3) = 260, a height of 130, left 348 and top 261, and those go to AccesorioService.createNodo. With the new entry point, passing 75 reaches createNodoBoina, produces exactly those four values and returns true.

On the restoring path, take number 92 with stored bounds left 400, top 300, width 220 and height 110. The call reaches createNodoSavedCasco with those values unchanged. If accesorio_sombrero_casco is still null it is created first, as it is today, and the method returns true. Passing 74, 0 or any negative number returns false and leaves everything as it was.

Some edge cases need thought. A number that is a hat but whose template has an empty sprite_animation list still throws IndexOutOfBoundsException on the placing path, because the entry point only forwards to the pair. That is the documented behaviour of the pair methods, and the new lines should not hide it. The restoring path never reads frame zero, so it behaves as the saved methods do now. Nothing about concurrency changes: the entry points add no state, and the class javadoc's claim that the class holds no fields of its own stays true. I will add one sentence saying so for the new methods.

Nothing else in the file has to change. The twelve pairs keep their names and signatures, so every existing call keeps compiling and gets the same node. No imports are needed, because the new methods use only List, Nodo and MenuDraw, which are already imported. The header comment at the top of the file describes how callers reach the builder, so it gains a sentence naming the new entry points and what they key on.

Tests should pin down the routing. For each of the twelve numbers, starting with every cache field on accesorioManager null, a restore through the number should fill exactly the cache field of the matching pair and leave the other eleven null. It should also return true and forward the four bounds unchanged. For a handful of non-hat numbers, both entry points should return false, leave the node list's size unchanged and leave every cache field null. Finally, for every integer in a range around the hat numbers, say 0 to 200, the query should return true exactly when the restoring entry point does.

One more test is worth having for the placing path. Placing through the number and placing through the named method, for the same character, should produce the same width, height, left and top. This guards against a case label that points to the wrong hat, a mistake the compiler cannot catch.

@@ -6,7 +6,9 @@
  * null, and later calls reuse its sprite_animation list. The placing method sizes the hat from the
  * character's width and the first frame's aspect ratio, and positions it from the translation in
  * the character's matrixFondo. The saved variant skips that maths and passes on bounds that the
- * caller supplies.
+ * caller supplies. Code that only knows a hat by the number its pair passes as the first Accesorio
+ * argument can use createNodoSombrero and createNodoSavedSombrero, which pick the pair from that
+ * number, and esSombrero, which tells whether a number belongs to a hat of this class.
  */
 package com.garderen.myCartoonMaker.AccesoriosService.AssetsService;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds no fields of its own. All state it reads or writes lives on the MenuDraw passed in, and
- * only the two methods of one pair touch the same cache field.
+ * only the two methods of one pair touch the same cache field. The lookups by number hold no state
+ * either; they only forward to the pair that owns the number.
  */
 public class AccesorioSombreroService {
 
@@ -578,4 +581,119 @@
         // Forwards the stored bounds, with left and top first.
         AccesorioService.createNodoSaved(nodos, menuDraw, nodo_original, left, top, width, height, accesorio);
     }
+
+    //----------------------SOMBRERO POR NUMERO------------------------
+    // The three methods below must list the same twelve numbers, and each number must be the one
+    // its pair passes as the first Accesorio argument.
+
+    /**
+     * Tells whether a number is the one a hat pair of this class passes as the first Accesorio
+     * argument. It has no side effects, so restore code can ask before handing an accessory over.
+     */
+    public static boolean esSombrero(int sombrero){
+        switch(sombrero){
+            case 75: case 92: case 86: case 87: case 94: case 90:
+            case 88: case 91: case 89: case 95: case 93: case 96:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the hat whose pair uses the given number, exactly as calling that pair's placing
+     * method would. Returns false, without touching the list or any cache field, when no hat uses
+     * the number.
+     */
+    public static boolean createNodoSombrero(int sombrero, List<Nodo> nodos, MenuDraw menuDraw, Nodo nodo_original){
+        switch(sombrero){
+            case 75: // boina
+                createNodoBoina(nodos, menuDraw, nodo_original);
+                return true;
+            case 92: // casco
+                createNodoCasco(nodos, menuDraw, nodo_original);
+                return true;
+            case 86: // gorra
+                createNodoGorra(nodos, menuDraw, nodo_original);
+                return true;
+            case 87: // vaquero claro
+                createNodoVaqueroClaro(nodos, menuDraw, nodo_original);
+                return true;
+            case 94: // pirata
+                createNodoPirata(nodos, menuDraw, nodo_original);
+                return true;
+            case 90: // policia
+                createNodoPolicia(nodos, menuDraw, nodo_original);
+                return true;
+            case 88: // hoya
+                createNodoHoya(nodos, menuDraw, nodo_original);
+                return true;
+            case 91: // caballero
+                createNodoCaballero(nodos, menuDraw, nodo_original);
+                return true;
+            case 89: // vaquero oscuro
+                createNodoVaqueroOscuro(nodos, menuDraw, nodo_original);
+                return true;
+            case 95: // pirata chica
+                createNodoPirataChica(nodos, menuDraw, nodo_original);
+                return true;
+            case 93: // santa
+                createNodoSanta(nodos, menuDraw, nodo_original);
+                return true;
+            case 96: // tripulante
+                createNodoPirataTripulante(nodos, menuDraw, nodo_original);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the hat whose pair uses the given number from stored bounds, exactly as calling
+     * that pair's saved method would. The bounds keep the saved methods' order, left and top
+     * before width and height. Returns false, without touching the list or any cache field, when
+     * no hat uses the number.
+     */
+    public static boolean createNodoSavedSombrero(int sombrero, List<Nodo> nodos, MenuDraw menuDraw, Nodo nodo_original,float left, float top, int width, int height){
+        switch(sombrero){
+            case 75: // boina
+                createNodoSavedBoina(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 92: // casco
+                createNodoSavedCasco(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 86: // gorra
+                createNodoSavedGorra(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 87: // vaquero claro
+                createNodoSavedVaqueroClaro(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 94: // pirata
+                createNodoSavedPirata(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 90: // policia
+                createNodoSavedPolicia(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 88: // hoya
+                createNodoSavedHoya(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 91: // caballero
+                createNodoSavedCaballero(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 89: // vaquero oscuro
+                createNodoSavedVaqueroOscuro(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 95: // pirata chica
+                createNodoSavedPirataChica(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 93: // santa
+                createNodoSavedSanta(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            case 96: // tripulante
+                createNodoSavedPirataTripulante(nodos, menuDraw, nodo_original, left, top, width, height);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
